In the news course adapter, the day and night card looks are written out as two parallel blocks inside the bind method. The image and the name carry identical tap handlers, and the left margin statement appears twice. The footer row is recognised by comparing a view against a field on the adapter. Changing a colour or the tap behaviour therefore means keeping copies in step by hand. Please remove this repetition and make footer recognition direct. Cards, footer, margins and taps must look and behave exactly as now, and existing callers must not need changes.

The bind method does several jobs, and most of them are spelled out twice. It starts with an empty branch for the footer row and puts all card work in the else, so everything sits one level deeper than it needs to. Inside that else, a check on textBg leads to two blocks of four statements each. These set the background, the name colour, the price colour and the image colour filter, and the two blocks differ only in the resource identifiers they pass.

That shape is the main weakness. The rule that makes recycling safe is that both looks must touch the same four properties. If someone adds a fifth coloured property to the day block and forgets the night block, a rebound holder keeps whatever it had before. Today only a comment protects that rule. I would rather have the structure protect it, so that a look cannot exist without supplying every value.

So I separate the values from the act of applying them. A small private enum holds the four resource identifiers for day and for night, and the bind method applies whichever palette the adapter holds with one set of four statements. Because the enum constructor takes all four values, leaving one out of either look fails to compile. A further property means a new constructor argument, which both looks then have to fill.

An alternative is to keep textBg and write four conditional expressions in the bind method. That is shorter, but it repeats the same zero test four times and still scatters each look across the statements. Another is a pair of helper methods, one per look, which only moves the duplicated setters somewhere else. Grouping the identifiers by look keeps the thing a maintainer is likely to adjust, the colours of one look, in one place.

The selection rule has to stay exactly as it is. Zero means day and anything else means night, including values such as 2 or -1, so the mapping tests for zero and does not look for 1. The stored value is still read once, in the constructor, with the same key, default and cast. A preference changed while an adapter is alive continues to have no effect on it, just as now.

I keep resource identifiers in the palette and not resolved colours. The present lines call ContextCompat.getColor with mContext on each bind, and the enum has no context of its own. Resolving at bind time with the same context keeps the colours tied to whatever that context yields at that moment, and it avoids storing context-dependent numbers in constants shared by every adapter.

The two tap handlers are the next repetition. The lambdas on the image and on the name are identical: each checks onMoreClickListener for null and then passes it getItem(position). One View.OnClickListener held in a local variable can serve both views. Since it reads the field when the tap happens, a listener set after binding still works. That matters, because CustomArticleAdapter creates the adapter first and calls setOnMoreClickListener afterwards.

There is a trap here. For the text fields I fetch the item once into a local, since nothing changes between those reads. It would be tempting to let the tap handler capture that local too, but the present handler looks the item up at tap time. If the list entry at that position is replaced without a rebind, the current code reports the new entry, and capturing the local would report the old one. The handler therefore keeps calling getItem(position).

The margin block casts the layout parameters in both branches just to assign one of two sizes. Choosing the dp value first leaves one cast and one assignment. I keep the 16 - 1 and 1 - 1 spelling, because the subtraction probably records an allowance in the card design. The assignment must still run for every card: a holder that once sat at position 0 has to lose its 15dp when it is reused further along.

Footer recognition works today, but in a roundabout way. onCreateViewHolder stores the inflated view in mFooterView, and the ViewHolder constructor compares its argument with that field. The result is right only because the assignment comes immediately before the construction. It also leaves the adapter holding the latest footer view purely for that comparison. The view type is already known at that point, so I hand it to the constructor and the field can go.

With that in place, the creation method only has to pick a layout and build the holder once. The footer still inflates include_right_layout and every other type still inflates news_course_item, both against the same parent and without attaching. The holder constructor gains a parameter, but it belongs to a nested class that this adapter builds for itself, so probably nothing else calls it. The adapter's own constructor and setOnMoreClickListener keep their signatures.

Two cases show that the results match. With a stored value of 0 and a card at position 0, the present lines set background_white4, color_252525, color_FF6C31 and a transparent filter, with a margin of dip2px(15). The new lines choose the day palette, which carries those same four identifiers, and the margin expression also gives 15. With a stored value of 1 and a card at position 3, the old else branch applies background_white4_night, color_96969E, color_90451F and banner_night, and the margin is dip2px(0). The night palette and the other arm of the margin choice give the same.

I leave the image loading as two calls. A null top image still loads the string "a" with icon_default_list as the resource argument, and any other image still loads as given. Folding the two into one conditional argument would save little, and it would make the call depend on both arms having a common type. The early return for the footer matters more for readability, and it still prevents any access to the holder's null fields.

A test should pin down behaviour and not structure. I would bind one holder under stored values 0, 1 and 2 and check all four properties each time. Then I would bind the same holder at position 0 and again at position 1 and check that the margin drops back to zero. For taps, the image and the name should both report the item found at the bound position, including after that list entry has been swapped, and a tap with no listener set should do nothing. Creating a footer holder after a card holder, and the reverse, should leave fields null only for the footer.

@@ -41,24 +41,18 @@
     public static final int TYPE_FOOTER = 1;  //说明是带有Footer的
     public static final int TYPE_NORMAL = 2;  //说明是不带有header和footer的
     /**
-     * 0 selects the day palette in onBindViewHolder and any other value selects the night palette;
-     * it is read only in the constructor.
-     */
-    private int textBg = 0;
+     * The look every card is drawn with; it is chosen only in the constructor.
+     */
+    private final CardPalette palette;
     private int imageHeight ;
     private int imageWidth ;
     private boolean init = false;
-    /**
-     * Holds the most recently inflated footer view; the ViewHolder constructor compares against it
-     * to tell a footer from a card.
-     */
-    private View mFooterView;
     private OnMoreClickListener onMoreClickListener;
     public NewsCourseItemAdapter(Context context, List<BrandModel> specialBeans) {
         mContext = context;
         this.specialBeans = specialBeans;
         // The cast unboxes the stored value, so the preference must hold an Integer.
-        textBg = (int) SharedPreferencesUtils.get("news_text_bg", 0);
+        palette = CardPalette.of((int) SharedPreferencesUtils.get("news_text_bg", 0));
         inflater = LayoutInflater.from(context);
         imageHeight = CjUtils.dip2px(121);
         imageWidth = CjUtils.dip2px(228);
@@ -107,58 +101,43 @@
 
     @Override
     public NewsCourseItemAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_FOOTER) {
-            mFooterView = inflater.inflate(R.layout.include_right_layout, parent, false);
-            return new ViewHolder(mFooterView);
-        }
-        return new ViewHolder(inflater.inflate(R.layout.news_course_item, parent, false));
+        int layout = viewType == TYPE_FOOTER ? R.layout.include_right_layout : R.layout.news_course_item;
+        return new ViewHolder(inflater.inflate(layout, parent, false), viewType);
     }
     @Override
     public void onBindViewHolder(NewsCourseItemAdapter.ViewHolder holder, final int position) {
         // The footer row has no data and its holder fields are null, so nothing is bound for it.
         if (getItemViewType(position) == TYPE_FOOTER) {
+            return;
+        }
+        BrandModel item = getItem(position);
+        if(item.getTop_image() != null) {
+            GlideUtil.load(mContext, item.getTop_image(), R.drawable.icon_default_list, holder.iv);
         } else {
-            if(getItem(position).getTop_image() != null) {
-                GlideUtil.load(mContext, getItem(position).getTop_image(), R.drawable.icon_default_list, holder.iv);
-            } else {
-                GlideUtil.load(mContext, "a", R.drawable.icon_default_list, holder.iv);
+            GlideUtil.load(mContext, "a", R.drawable.icon_default_list, holder.iv);
+        }
+        holder.tvName.setText(item.getName());
+        holder.tvLearnCount.setText(item.getSubscribe_count());
+        holder.tvPrice.setText(item.getPrice());
+
+        // Every value of the palette is applied on each bind.
+        holder.llRoot.setBackgroundResource(palette.background);
+        holder.tvName.setTextColor(ContextCompat.getColor(mContext, palette.nameColor));
+        holder.tvPrice.setTextColor(ContextCompat.getColor(mContext, palette.priceColor));
+        holder.iv.setColorFilter(ContextCompat.getColor(mContext, palette.imageFilter));
+        // The first card gets 16 - 1 = 15dp of left margin and every other card gets 1 - 1 = 0dp.
+        // The value is set on each bind because holders are recycled between positions.
+        int leftMargin = position == 0 ? 16 - 1 : 1 - 1;
+        ((RecyclerView.LayoutParams) (holder.llRoot.getLayoutParams())).leftMargin = CjUtils.dip2px(leftMargin);
+        // The image and the name share one listener. It captures the position it was bound with and
+        // looks up that position's item at the time of the tap.
+        View.OnClickListener itemClickListener = view -> {
+            if(onMoreClickListener != null) {
+                onMoreClickListener.onClick(getItem(position));
             }
-            holder.tvName.setText(getItem(position).getName());
-            holder.tvLearnCount.setText(getItem(position).getSubscribe_count());
-            holder.tvPrice.setText(getItem(position).getPrice());
-
-            // Background, text colours and the image colour filter are all set in both branches,
-            // so a recycled holder never keeps the other palette.
-            if (textBg == 0) {
-                holder.llRoot.setBackgroundResource(R.drawable.background_white4);
-                holder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.color_252525));
-                holder.tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF6C31));
-                holder.iv.setColorFilter(ContextCompat.getColor(mContext, R.color.transparent));
-            } else {
-                holder.llRoot.setBackgroundResource(R.drawable.background_white4_night);
-                holder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.color_96969E));
-                holder.tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.color_90451F));
-                holder.iv.setColorFilter(ContextCompat.getColor(mContext, R.color.banner_night));
-            }
-            // The first card gets 16 - 1 = 15dp of left margin and every other card gets 1 - 1 =
-            // 0dp. Both branches set the value because holders are recycled between positions.
-            if (position == 0) {
-                ((RecyclerView.LayoutParams) (holder.llRoot.getLayoutParams())).leftMargin = CjUtils.dip2px(16 - 1);
-            } else {
-                ((RecyclerView.LayoutParams) (holder.llRoot.getLayoutParams())).leftMargin = CjUtils.dip2px(1 - 1);
-            }
-            // The lambda captures the position it was bound with and reports that position's item.
-            holder.iv.setOnClickListener(view -> {
-                if(onMoreClickListener != null) {
-                    onMoreClickListener.onClick(getItem(position));
-                }
-            });
-            holder.tvName.setOnClickListener(view -> {
-                if(onMoreClickListener != null) {
-                    onMoreClickListener.onClick(getItem(position));
-                }
-            });
-        }
+        };
+        holder.iv.setOnClickListener(itemClickListener);
+        holder.tvName.setOnClickListener(itemClickListener);
     }
 
     @Override
@@ -174,11 +153,11 @@
         FontTextView tvLearnCount;
         FontTextView tvPrice;
 
-        public ViewHolder(View view) {
+        public ViewHolder(View view, int viewType) {
             super(view);
             // The footer layout is not searched for these ids, so every field stays null for a
             // footer holder.
-            if (view == mFooterView) return;
+            if (viewType == TYPE_FOOTER) return;
             llRoot = view.findViewById(R.id.rl_root);
             iv = view.findViewById(R.id.item_image);
             tvName = view.findViewById(R.id.item_name);
@@ -193,4 +172,33 @@
     public long getItemId(int position) {
         return 0;
     }
+
+    /**
+     * The drawable and colour resources that differ between the day and the night look of a card.
+     */
+    private enum CardPalette {
+        DAY(R.drawable.background_white4, R.color.color_252525,
+                R.color.color_FF6C31, R.color.transparent),
+        NIGHT(R.drawable.background_white4_night, R.color.color_96969E,
+                R.color.color_90451F, R.color.banner_night);
+
+        final int background;
+        final int nameColor;
+        final int priceColor;
+        final int imageFilter;
+
+        CardPalette(int background, int nameColor, int priceColor, int imageFilter) {
+            this.background = background;
+            this.nameColor = nameColor;
+            this.priceColor = priceColor;
+            this.imageFilter = imageFilter;
+        }
+
+        /**
+         * 0 selects the day palette and any other value selects the night palette.
+         */
+        static CardPalette of(int textBg) {
+            return textBg == 0 ? DAY : NIGHT;
+        }
+    }
 }
